Removing a member from the user dialog only works when the channel is in the repository's channel list. If it is absent, the action reports a failure and nobody is removed, although blocking the same member goes ahead. The list is consulted only to tell a group from a channel, and whoever opens the dialog may already know that. Let them pass an optional `channel_type_key` string, with "group" meaning a group and any other value a channel, so removal works for unlisted channels too. A listed channel's own type still wins, and without the argument everything stays as it is.

`removeUser` reads the stored channel URL, looks it up in the repository's channel data, and stops when nothing matches: it calls `Assertions.fail` and returns. The comment above the lookup says why it exists, namely to tell a group from a channel. So the member, the URL and the repository call are all ready, and the action is abandoned because a single yes-or-no fact is missing.

The need shows most clearly beside `blockUser`, whose comment says it skips the lookup and goes ahead even when the URL is absent from the list. One dialog therefore offers two actions on the same member, and for an unlisted channel one proceeds while the other does nothing useful. The difference is not a rule about who may be removed; it follows only from where the type is read.

The type does not have to come from the list. `init` already takes the URL, the user id and the user name from the Bundle, so the opener of the dialog is an established source of facts about the target. I add one more optional string there, `channel_type_key`, named in the same manner as `user_id_key` and `user_name_key`. Whether each place that opens the dialog has the type at hand still has to be checked. Those that do not can leave the argument out.

I considered simply guessing when the lookup misses, for instance always calling `removeChannelUsers`. That would send a group down the wrong path without any sign of it, which is worse than the present failure. Calling both methods is no better, since one of the two would always be aimed at the wrong kind of target. An explicit value from the opener keeps the decision honest, and the failure remains for the case where neither source knows the answer.

When both sources have an answer, the listed entry wins. That keeps every removal that works today on exactly the same branch, whatever a new argument says, and the repository's entry is probably the fresher of the two. The argument is therefore a fallback and never an override. I also apply the same rule to both: "group" selects the group call and anything else selects the channel call. A listed model whose type is null still goes to the channel call, because the comparison starts from the literal and the check for a missing type looks at the argument only when there is no model at all.

Take a URL of `room_17` that is not in the list, with `channel_type_key` set to "group". Under the present lines the model is null, `Assertions.fail` gets "Channel room_17 is null", and the method returns. Under the new lines the model is still null but the type is known, so the guard lets it pass and `removeGroupUsers` is called with the one-element id list and `false`. With the argument set to "channel" the same URL reaches `removeChannelUsers` instead. With no argument, the message and the early return are what they are now.

Now take `room_17` listed with type "group" while the argument wrongly says "channel". Today the argument is not read, and the group call is made. Afterwards the model is found, its own type is compared, and the group call is made again.

For storage I use a plain String field rather than another `MutableLiveData` holding a `Resource`. An absent type is a normal state here, and I would rather not lean on how `Resource.of` and `Resource.dataOf` treat null, which I would have to check first. Nothing needs to observe the value either. `init` assigns the field on every call, including with null when the key is missing, so a second `init` for another channel cannot keep the earlier type. The class comment says that both actions read the stored values through `Resource.dataOf`, so it needs a word about the type being held directly, and the comment at the lookup must say when the failure is still reported.

Tests should pin down the unlisted channel with "group", with another value and with no argument, checking which removal method is called, or that none is. They should also cover a listed group with a contradicting argument, where the listed type must decide, and two `init` calls where only the first carries the type. In each removal the id list should hold just the one member and the last argument should stay `false`. Blocking has no part in this and needs no new case.

@@ -1,8 +1,9 @@
 /*
- * Backs the actions dialog for one member of a channel. init stores the channel URL and the
- * member's id and name from the Bundle; removeUser takes the member out of the channel or group,
- * and blockUser blocks them. Both actions read the stored values back through Resource.dataOf, so
- * init must run first. The action methods are package-private and can be called only from this
+ * Backs the actions dialog for one member of a channel. init stores the channel URL, the member's
+ * id and name and, when given, the channel type from the Bundle; removeUser takes the member out
+ * of the channel or group, and blockUser blocks them. Both actions read the stored URL and id back
+ * through Resource.dataOf, so init must run first; the optional type is kept as a plain string.
+ * The action methods are package-private and can be called only from this
  * package.
  */
 package mobi.garlavel.messenger.ui.common.dialogs;
@@ -28,16 +29,27 @@
     private final MutableLiveData<Resource<String>> userIdData = new MutableLiveData<>();
     private final MutableLiveData<Resource<String>> userNameData = new MutableLiveData<>();
 
+    // Type named by whoever opened the dialog, or null when they did not name one. Used only for
+    // a channel that the repository's list does not hold.
+    private String channelType;
+
     public UserDialogViewModel(ChannelActionsRepository channelsRepository, ChannelsRepository channelSessionRepository) {
         this.channelsRepository = channelsRepository;
         this.channelSessionRepository = channelSessionRepository;
     }
 
+    /**
+     * Besides the channel URL and the member's id and name, the Bundle may carry the optional
+     * "channel_type_key": "group" for a group, any other value for a channel. It lets removeUser
+     * work for a channel that is absent from the repository's channel list.
+     */
     @Override
     public void init(Bundle args) {
         setChannelUrl(args.getString("channel_url"));
         setUserId(args.getString("user_id_key"));
         setUserName(args.getString("user_name_key"));
+        // Assigned even when absent, so that a repeated init does not keep an earlier type.
+        channelType = args.getString("channel_type_key");
     }
 
     private void setChannelUrl(String channelUrl) {
@@ -58,21 +70,33 @@
 
     void removeUser() {
         String channelUrl = Resource.dataOf(channelUrlData);
-        // The lookup is needed only to tell a group from a channel; an unknown URL is reported
-        // through Assertions.fail and nothing is removed.
+        // The lookup is needed only to tell a group from a channel. For an unknown URL the type
+        // from the Bundle is used instead; without one the URL is reported through
+        // Assertions.fail and nothing is removed.
         ChannelModel model = ChannelUtils.findByUrl(channelSessionRepository.getChannelsData().l(), channelUrl);
-        if (model == null) {
+        if (model == null && channelType == null) {
             Assertions.fail("Channel " + channelUrl + " is null");
             return;
         }
 
         // Wraps the single id in a one-element list for the list-based repository calls, and
         // passes false as the last argument where the delete dialog passes true.
-        if ("group".equals(model.getType())) {
+        if (isGroup(model)) {
             channelsRepository.removeGroupUsers(Resource.dataOf(channelUrlData), Collections.singletonList(Resource.dataOf(userIdData)), false);
         } else {
             channelsRepository.removeChannelUsers(Resource.dataOf(channelUrlData), Collections.singletonList(Resource.dataOf(userIdData)), false);
         }
+    }
+
+    /**
+     * Tells a group from a channel. The type of a listed channel always wins; the type from the
+     * Bundle counts only when model is null. Any type other than "group" means a channel.
+     */
+    private boolean isGroup(ChannelModel model) {
+        if (model != null) {
+            return "group".equals(model.getType());
+        }
+        return "group".equals(channelType);
     }
 
     /**
